The code-entry dialog tells the screen that opened it only about success. If the user backs out, or the dialog closes without a finished code, nothing is posted, so the caller cannot stop a waiting state or offer another way forward.

Let a caller ask, when opening the dialog, to be told when it is left without a code. That answer should arrive through the same fragment result request as the code, be clearly marked as a cancellation, carry no code, and come at most once. Callers that do not ask must see exactly what they see today.

The dialog has one outgoing message. sendResultAndClose posts a bundle with the code under KEY_CODE for REQUEST_KEY_CODE and then calls close(). The other way out in this class, close() on its own, only pops the back stack. A user who presses back does not go through either method: the platform cancels the dialog, and nothing here reacts to that. So a caller hears about a code or hears nothing, and it cannot tell "still typing" from "gone".

There are two exits to cover. Cancelling by the user reaches a DialogFragment through onCancel. Closing without a code reaches this class through close(), which is an override and so is probably called by the presenter as well as by sendResultAndClose. Handling only the back key would leave the second exit silent, and the caller would still have a case where it waits for an answer that never comes.

I choose onCancel and not onDismiss. DialogFragment also runs onDismiss when its view is destroyed, for example on a rotation, and when the fragment is popped after a successful code. Reporting from there would announce cancellations that no one made. onCancel fires only when the dialog is really cancelled, which is the event I want. It does depend on the base dialog leaving itself cancelable, which still has to be checked; if it does not, back closes nothing and there is nothing to report.

The report has to be opt-in. I know that the mobile top-up screen reads KEY_CODE from the bundle and returns early when it is null, so it would ignore a bundle without a code. Another listener might not be so careful, and I would rather not hand it a bundle it has never had to expect. A second request key avoids that but brings another trouble: the fragment manager keeps a result nobody listens for until a listener for that key appears, so a stale cancellation from one screen could reach a different one later. An argument given when the dialog is opened has neither problem, and the caller keeps a single listener.

For the argument I add createArguments(reportCancel) to the companion, so callers do not have to know the raw argument key, which stays private. The fragment reads it through a getter with false as the fallback, both for missing arguments and for a bundle without the key. Navigation hands the bundle to the fragment as its arguments, and the platform restores them after recreation, so the choice survives a rotation without any state of my own.

The awkward part is that sendResultAndClose ends in close(). If close() simply posted a cancellation, every success would be followed by one. I could split the pop into its own method, but a single flag, isResultPosted, handles this and also the case where onCancel is followed by a close() call from the presenter. sendResultAndClose sets the flag before it closes, and postCancelResult returns when the flag is set. The flag guards only the cancellation; a code is posted as unconditionally as it is now.

Two inputs show the difference. With "1234" finished, the present lines post a bundle holding Code = "1234" and pop; the new lines post the same bundle, set the flag, and the cancellation step in close() does nothing, whether or not the caller opted in. With back pressed before any code is finished, the present lines post nothing. The new lines still post nothing for a caller that passes no arguments, while one that opened the dialog with reportCancel = true gets IsCancelled = true and no Code entry, so getString(KEY_CODE) gives null.

Order matters a little. The code is posted before the pop today, and I keep the same order for the cancellation in close(), and post before super.onCancel as well. A started listener may therefore run while the dialog is still on the back stack. That is the situation callers already have with a code, so I prefer to match it than to have two outcomes with different timing. The header comment describes only the finished code, so it needs a few words on the cancelled result too.

A test should pin the quiet default first: opened without arguments, cancelling and close() both leave the request without a result. With the option on, cancelling gives one result with KEY_IS_CANCELLED true and no KEY_CODE, close() alone gives the same, and cancelling followed by close() still gives only one. Last, sendResultAndClose("1234") with the option on must deliver the code and no cancellation after it, and recreating the fragment must report nothing.

@@ -2,12 +2,15 @@
  * Hosts a code-entry dialog driven by a Moxy presenter taken from Koin. Field edits go to the
  * presenter's codeRelay, and the presenter answers through setCode, setKeyboardVisible and
  * sendResultAndClose. A finished code is posted as a fragment result under REQUEST_KEY_CODE, with
- * the code under KEY_CODE, before the dialog pops itself off the back stack.
+ * the code under KEY_CODE, before the dialog pops itself off the back stack. A caller that opens the
+ * dialog with createArguments(reportCancel = true) also gets a result under REQUEST_KEY_CODE when
+ * the dialog is left without a code: KEY_IS_CANCELLED is then true and KEY_CODE is absent.
  */
 package io.zendaro.client.ui.common.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -29,6 +32,12 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { DialogEnterCodeBinding.inflate(layoutInflater) }
 
+    private val reportCancel: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CANCEL, false) ?: false
+
+    // True once a code or a cancellation has been posted, so that no cancellation follows either.
+    private var isResultPosted = false
+
     override fun viewBinding(): ViewBinding = binding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -36,6 +45,12 @@
         // Touches outside the dialog no longer close it, and the back key is not changed here.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Unlike onDismiss, this is not called when the view is destroyed or the dialog is popped.
+        postCancelResult()
+        super.onCancel(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,18 +80,36 @@
     }
 
     override fun close() {
+        // Posts nothing when sendResultAndClose has already posted the code.
+        postCancelResult()
         findNavController().popBackStack()
     }
 
     override fun sendResultAndClose(code: String) {
         // The result is set before the pop, so it is already posted when the dialog leaves.
         setFragmentResult(REQUEST_KEY_CODE, bundleOf(KEY_CODE to code))
+        isResultPosted = true
         close()
+    }
+
+    private fun postCancelResult() {
+        if (!reportCancel || isResultPosted) {
+            return
+        }
+        isResultPosted = true
+        setFragmentResult(REQUEST_KEY_CODE, bundleOf(KEY_IS_CANCELLED to true))
     }
 
     companion object {
         const val REQUEST_KEY_CODE: String = "RequestKey_Code"
         const val KEY_CODE: String = "Code"
+        const val KEY_IS_CANCELLED: String = "IsCancelled"
+
+        private const val ARG_REPORT_CANCEL: String = "Arg_ReportCancel"
+
+        // Arguments to open the dialog with. Without them a cancellation is not reported.
+        fun createArguments(reportCancel: Boolean): Bundle =
+            bundleOf(ARG_REPORT_CANCEL to reportCancel)
     }
 
 }
